The upload retry only ever resends one fixed data type. When an upload of any other type fails, the handler starts the backoff retry, but the retry never tries the type that failed. Worse, any upload that is requested while a retry is waiting is logged and then dropped, so that data waits for some unrelated later trigger. The retry should remember every type that failed or was turned away during backoff, and resend all of them. Once they have all gone through, the backoff should end and the delay should return to its default.

Today `handleMessage` uploads the type carried in `msg.what`. If that upload fails and no `RETRY_MESSAGE` is queued, it queues one after `retryDelay`. When that message arrives, `scheduleRetry` calls `UploadManager.getInstance().upload(2)`. The literal 2 is used whatever the original message type was. On failure it doubles `retryDelay`, caps it at `MAX_BACKOFF`, and queues the retry again. On success it resets `retryDelay` to `DEFAULT_DELAY`. So the type that failed is never part of the retry unless it happens to be 2.

The second half of the gap is in `requestSchedule`. Its first check is `hasMessages(RETRY_MESSAGE)`. When that is true, it logs and returns without recording anything. `UploadManager` calls `requestSchedule(dbCode, immediate)` whenever it wants a type uploaded. During a long backoff, which can reach `MAX_BACKOFF` (twenty minutes), every such request is discarded. The type is only uploaded again if something asks for it after the backoff ends.

Here is a concrete case under the present lines. Type 1 is scheduled and its upload fails. `RETRY_MESSAGE` is queued with a delay of 10000. Meanwhile `requestSchedule(3, false)` arrives, finds the retry queued and returns. After 10 seconds `scheduleRetry` uploads type 2, and suppose that succeeds. `retryDelay` goes back to 10000 and nothing else is queued. Types 1 and 3 are both left behind. In the other branch, if upload(2) keeps failing, the delay grows to 20000, then 40000, and so on up to 1200000. Neither 1 nor 3 is ever attempted during that time.

The fix that rests on this handler's own job is to keep a record of types owed an upload, and make the retry work through that record. I add a `Set<Integer>` field backed by a `LinkedHashSet`. Types are retried in the order they first failed or were deferred, and recording the same type twice collapses to one entry. A queue would let a type repeat and send needless uploads. A sorted set would reorder types for no benefit.

The record is touched from two threads. `handleMessage` and `scheduleRetry` run on the handler's looper. `requestSchedule` is called from `UploadManager`, probably from whatever thread produced the data. So every read and write of the set goes through small private helpers that synchronize on the set itself. The retry loop works on a copy taken under the lock, so `upload` is never called while the lock is held. `retryDelay` is still only read and written on the looper thread, so it needs no guard.

In `handleMessage`, a failed upload now records its type before the existing retry scheduling. A successful upload removes its type from the record. If that empties the record, the queued `RETRY_MESSAGE` is cancelled and `retryDelay` goes back to `DEFAULT_DELAY`. This matters because uploads of other types that were queued before the failure still fire during the backoff. If one of them clears the last outstanding type, waiting out a long backoff only to find nothing to send would be pointless. When nothing has failed, the record is already empty and `retryDelay` is already the default. Running the reset on every successful upload is therefore harmless, so I keep the condition to just "drained".

In `requestSchedule`, the early return stays, but the type is recorded first so the next retry picks it up. There is a race to handle. The first `hasMessages` check can see the retry queued, and then the looper can dequeue it and finish `scheduleRetry` before the type is recorded. The type would then sit in the record with no retry coming. To close that window, I re-check `hasMessages(RETRY_MESSAGE)` after recording. If the retry is gone by then, the method falls through to the normal scheduling path, and the successful upload later clears the record entry. If the retry is still queued, the type is safely covered by it. The worst case is one extra upload of a type that is both scheduled and recorded. That only costs a redundant call, and it is better than losing the request.

`scheduleRetry` now copies the record and uploads each type in turn. It removes each one that succeeds, and stops at the first failure. Stopping early is deliberate: a failure here most likely means the network or server is still unavailable, and attempting every remaining type would just burn calls. The types not yet tried stay in the record for the next attempt. The failure branch with the doubling and the cap and the success branch with the reset are unchanged below the loop. `isOK` now means "every recorded type went through".

If the record is empty when the retry fires, I fall back to uploading type 2 exactly as today. In normal flow this should not happen, since a retry is only queued after a failure that records its type. It keeps the old behaviour for any path I have not foreseen. A failed fallback is not recorded, so the next retry falls back to 2 again, which again matches the present behaviour.

Taking the earlier example under the new lines: type 1 fails and is recorded, and the retry is queued for 10000. `requestSchedule(3, false)` sees the retry, records 3, sees the retry still queued, and returns. At 10 seconds the retry uploads 1 and then 3. If both succeed, the record is empty and `retryDelay` resets to 10000. If 1 fails, 3 is not tried, `retryDelay` becomes 20000, and both stay recorded. Suppose instead a queued plain upload of type 1 succeeds during the backoff while 3 is still recorded. The retry stays queued, because the record is not yet empty.

I leave `running`, `getRunning`, the network receiver registration, `initAsync` and `sendDelayed` alone; they have nothing to do with which types get retried. No log text changes. The existing debug calls stay where they are and no new ones are introduced. The unused `SHORT_DELAY`/`MEDIUM_DELAY`/`MAX_DELAY` constants are left as they are, because this work does not touch the delay policy. The javadoc on `handleMessage`, `requestSchedule` and `scheduleRetry` is updated so it describes the recorded types instead of a single upload.

Callers see no signature change. `new RetryHandler(looper)` and `requestSchedule(int, boolean)` keep their shapes. The visible difference is the one asked for: a request made during backoff is no longer lost, and the retry covers the types that actually failed.

A test should drive the handler with a stub upload result per type and check a few things. A failure of type 1 followed by the retry calls `upload(1)`, not `upload(2)`. A type requested while `RETRY_MESSAGE` is queued is uploaded by the next retry. A failure partway through the retry leaves the later types for the following attempt and doubles the delay. A successful regular upload that empties the record removes the queued retry and restores the default delay. A retry with nothing recorded still uploads type 2.

@@ -13,6 +13,10 @@
 import com.xiaomi.onetrack.storage.ConfigManager4;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -31,6 +35,11 @@
     private int retryDelay = DEFAULT_DELAY;
     private AtomicBoolean running = new AtomicBoolean(false);
     private BroadcastReceiver receiver;
+    /**
+     * data types whose upload failed, or was requested while a retry was
+     * pending; the retry uploads every one of them, in the order recorded
+     */
+    private final Set<Integer> pendingTypes = new LinkedHashSet<>();
 
     private static final int SHORT_DELAY = 5000;
     private static final int MEDIUM_DELAY = 15000;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * upload for the message type and schedule a retry if the upload failed
+     * upload for the message type and schedule a retry if the upload failed;
+     * a failed type is remembered so the retry uploads it again
      */
     @Override
     public void handleMessage(Message msg) {
@@ -69,7 +79,10 @@
         boolean isOK = UploadManager.getInstance().upload(type);
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 22) + isOK +
                 Base64DecryptUtils.decrypt(new byte[]{}, 96) + type);
-        if (!isOK) {
+        if (isOK) {
+            onTypeUploaded(type);
+        } else {
+            markPending(type);
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 57),
                     Base64DecryptUtils.decrypt(new byte[]{}, 18));
             boolean hasRetryMsg = hasMessages(RETRY_MESSAGE);
@@ -82,12 +95,19 @@
     }
 
     /**
+     * while a retry is pending the type is remembered and uploaded by that retry
+     *
      * @param delayImmediately upload immediately or not
      */
     public void requestSchedule(int type, boolean delayImmediately) {
         if (hasMessages(RETRY_MESSAGE)) {
-            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 78), Base64DecryptUtils.decrypt(new byte[]{}, 139) + type);
-            return;
+            markPending(type);
+            // the retry may have run between the check and the record; if it is
+            // gone, schedule normally so the type is not left waiting
+            if (hasMessages(RETRY_MESSAGE)) {
+                Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 78), Base64DecryptUtils.decrypt(new byte[]{}, 139) + type);
+                return;
+            }
         }
         if (delayImmediately) {
             removeMessages(type);
@@ -100,10 +120,23 @@
     }
 
     /**
-     * schedule upload again and backoff retry delay if upload failed
+     * upload every remembered type again, stopping at the first failure, and
+     * backoff retry delay if any upload failed; types not yet uploaded stay
+     * remembered for the next retry
      */
     private void scheduleRetry() {
-        boolean isOK = UploadManager.getInstance().upload(2);
+        List<Integer> types = snapshotPending();
+        if (types.isEmpty()) {
+            types.add(2);
+        }
+        boolean isOK = true;
+        for (int type : types) {
+            if (!UploadManager.getInstance().upload(type)) {
+                isOK = false;
+                break;
+            }
+            clearPending(type);
+        }
         if (!isOK) {
             removeMessages(RETRY_MESSAGE);
             retryDelay *= 2;
@@ -115,6 +148,49 @@
         } else {
             retryDelay = DEFAULT_DELAY;
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 6), HexDecryptUtils.decrypt(new byte[]{}, 86));
+        }
+    }
+
+    /**
+     * remember a type so the next retry uploads it as well
+     */
+    private void markPending(int type) {
+        synchronized (pendingTypes) {
+            pendingTypes.add(type);
+        }
+    }
+
+    /**
+     * forget a type once its upload went through
+     */
+    private void clearPending(int type) {
+        synchronized (pendingTypes) {
+            pendingTypes.remove(type);
+        }
+    }
+
+    /**
+     * copy of the remembered types, in the order they were recorded
+     */
+    private List<Integer> snapshotPending() {
+        synchronized (pendingTypes) {
+            return new ArrayList<>(pendingTypes);
+        }
+    }
+
+    /**
+     * a regular upload succeeded: forget the type, and once nothing is left to
+     * retry cancel the pending retry and start over at the default delay
+     */
+    private void onTypeUploaded(int type) {
+        boolean drained;
+        synchronized (pendingTypes) {
+            pendingTypes.remove(type);
+            drained = pendingTypes.isEmpty();
+        }
+        if (drained) {
+            removeMessages(RETRY_MESSAGE);
+            retryDelay = DEFAULT_DELAY;
         }
     }
 
